Code that creates a ConfirmRequestListener has no way to learn how the request it triggers turned out. The user sees a prompt, or sees the dialog come back, but the creating code cannot tell acceptance from refusal, or a timeout from a network failure. If no usable activity is current, the server's message is lost altogether. Let the creator optionally be told how each request ended, with the server's message where there is one, even when no prompt appears. Existing callers must keep working unchanged, and users should see the same dialogs as before.

The listener starts a request and then handles every ending by itself. A reply leads to a prompt, and a timeout or a network exception ends by completing the future. None of these endings reaches the code that constructed the object. The constructor takes an owner, a count and an activity, and none of them serves as a way to hear back. A screen that wants to refresh itself after an accepted request, or count failed attempts, has nothing to hook into.

The reply case has a further gap. The message is worked out inside the check that the current activity exists and is not finishing. When that check fails, isSuccess is never asked, and neither getMessage nor field "1208" is read. The reply has arrived, yet its content goes nowhere. That is the moment when the creator would most want it, because the user has not been shown anything either.

I want one optional callback that receives a kind of ending and a message. Four kinds match what the callbacks can already distinguish: accepted, rejected, timed out and network error. An enum suits this better than a boolean, since a boolean would fold the last three together. A single method also keeps the implementing side small; four separate methods would force every implementer to write empty bodies for endings it does not care about.

Another route would be to let callers attach themselves to the future. That does not fit, because the future's listener field is assigned here and appears to hold one listener, so a second party would displace the handling that dismisses loading and shows the dialogs. Passing a confirm action for the result prompt would be narrower still: it would fire only if a prompt appears and the user presses the button, and it would say nothing about timeouts.

The known creator, HomeScreen, passes itself, a second value and an activity. That three-argument constructor has to stay, so it delegates to a new four-argument one with null for the callback. Null then simply means that nobody is listening, and one small private method does that check so the three reporting places stay a single line each.

In the reply case I read isSuccess and the message before the activity check, straight after loading is dismissed. The selection rule is the same: a failed packet gives getMessage, a successful one gives getString(0, "1208"). The condition around the prompt is untouched. The one side effect is that the packet is now read even when no prompt follows. Those calls look like plain reads, but it is worth checking that getString tolerates a successful packet without that field, because an exception there would now also occur with no usable activity.

I place the report after the future is completed in all three callbacks. The callback is foreign code, and if it throws, the loading dialog has already been dismissed and the future is already complete. The comment above the listener assignment says the three methods each end by completing the future, which stops being accurate, so it needs to mention the report that follows. handleResponse keeps its empty body and reports nothing.

Take a successful reply whose "1208" field holds "OK" while the current activity is finishing. At present the prompt is skipped, the future is completed and "OK" is never read. With the new lines the prompt is still skipped and the future still completed, and then the callback receives ACCEPTED with "OK". If the same packet arrives while the activity is usable, the prompt goes up as it does now and the callback receives the same pair afterwards. For a timeout, the existing handling runs as before and the callback then gets TIMED_OUT with a null message, whereas a network exception gives NETWORK_ERROR and null.

Two limits belong in the documentation of the callback. Reports come only from the three callbacks, so a confirm that sends nothing reports nothing, and a creator must not wait for an answer in that case. Also, one object can probably be confirmed more than once, for example when its dialog is shown again after a timeout, so the callback has to accept several calls. A non-null rejection message is not promised either, since it is whatever getMessage returns.

A test should drive each of the three callbacks once and pin the kind and the message, including a failed packet giving REJECTED with its own text. It should cover the reply with a finishing activity, where no prompt appears but the report still arrives, and check that the future is complete by the time the callback runs. A last case should build the object with three arguments and confirm that every ending passes without an exception.

@@ -36,10 +36,48 @@
     public final int count;
     public final Activity activity;
 
+    /**
+     * Told how each sent request ended; null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a sent request can end.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a request. It is called once per ending, so confirming again after
+     * a timeout can lead to another call. A confirm that sends nothing reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The message is the server's text for ACCEPTED and REJECTED, and null otherwise.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public ConfirmRequestListener(HomeScreen owner, int count, Activity activity) {
+        this(owner, count, activity, null);
+    }
+
+    public ConfirmRequestListener(HomeScreen owner, int count, Activity activity,
+                                  OutcomeListener outcomeListener) {
         this.owner = owner;
         this.count = count;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
                 finalFuture = handler.cache;
             }
             // The listener is assigned after sendRequest. onResult, handleTimeout and netException
-            // each end by completing the future, while handleResponse does nothing.
+            // each complete the future and then report the outcome, while handleResponse does
+            // nothing.
             finalFuture.listener =     new Request.RequestListener() {
                 @Override
                 public void onResult(Object response) {
@@ -88,19 +127,21 @@
                     // throws ClassCastException.
                     RequestPacket request = (RequestPacket) response;
                     owner.dismissLoading(activity);
+                    boolean success = request.isSuccess();
+                    String message;
+                    // A failed packet shows its own message; a successful one shows field
+                    // "1208" of row 0. It is read here because it is reported even without a
+                    // prompt.
+                    if (!success) {
+                        message = request.getMessage();
+                    } else {
+                        message = request.getString(0, "1208");
+                    }
+
                     // The prompt is skipped when no activity is current or the current one is
                     // finishing, but loading is still dismissed and the future still completed.
                     if (AppContext.getInstance().getCurrentActivity() != null &&
                             !AppContext.getInstance().getCurrentActivity().isFinishing()) {
-
-                        String message;
-                        // A failed packet shows its own message; a successful one shows field
-                        // "1208" of row 0.
-                        if (!request.isSuccess()) {
-                            message = request.getMessage();
-                        } else {
-                            message = request.getString(0, "1208");
-                        }
 
                         BaseDialog dialog = new BaseDialog();
                         dialog.title = "提示";
@@ -117,6 +158,8 @@
                     if (finalFuture != null) {
                         finalFuture.complete();
                     }
+
+                    reportOutcome(success ? Outcome.ACCEPTED : Outcome.REJECTED, message);
                 }
 
                 @Override
@@ -135,6 +178,7 @@
                         finalFuture.complete();
                     }
 
+                    reportOutcome(Outcome.TIMED_OUT, null);
                 }
 
                 @Override
@@ -146,6 +190,7 @@
                         finalFuture.complete();
                     }
 
+                    reportOutcome(Outcome.NETWORK_ERROR, null);
                 }
             };
         } else {
